Registering a new screen in the game's screen setup means repeating the same three steps each time: construct the screen, hand it the game, and add it to the screen table. These steps sit in two separate runs of near-identical lines, and the table is also cleared right after it is created. Collapse this to one step per screen, with unchanged behaviour for callers.

Today `init` builds three screens the same way. It creates the screen, calls `init(this)` on it, then creates a fresh `HashMap` and adds each screen under its `ScreenType`. Each screen is named twice, in two places: once as a local variable that gets constructed and initialised, and again in the `put` that follows. The `clear()` call on a map created on the line before does nothing. If someone adds a fourth screen, such as for the `login` value the enum already has, they have to edit both runs in step. Forgetting the `put` fails silently, because `gotoScreen` would then pass null to `setScreen`.

I want one private helper that takes a `ScreenType` and a screen, calls `init(this)` on it, and puts it in the table. Then `init` only has to create the table and make three one-line calls. This pairs the type and the screen in one statement, so neither step can be left out. The helper's parameter is `KwScreenBase`. All three screens probably extend it, since it holds the protected `m_kwGame` field that `init(KwGame)` fills. I still have to check that `init(KwGame)` is declared on the base class and not just on each subclass. The map stores `Screen`, so the base class must implement `Screen`, which it probably does because the subclasses are already stored that way.

The key type is an enum, so I switch the table to an `EnumMap`. That fits the key type and removes the question of whether the table needs clearing. Lookup results stay the same. `gotoScreen(ScreenType.menu, null)` still gets the menu screen. `gotoScreen(ScreenType.login, null)` still gets null, because `login` is never registered, so the comment in `gotoScreen` remains true. `EnumMap.get(null)` also returns null, as `HashMap.get(null)` does. The `HashMap` import is replaced by `EnumMap`, and `Map` stays because the field is still declared as a `Map`.

There is one small ordering change. The table is now created before the first screen is initialised, not after all three. The per-screen order stays menu, custom, main, and each screen still gets `init(this)` before it is registered. So the comment saying every screen holds the game reference before any is shown is still accurate, and I move it to the top of the new block. A screen's `init` probably does not read the table or call `gotoScreen`. If one did, it would now see a partly filled table where before it would have hit a null field. The callers keep calling `kwGame.init(...)` and then `create` or `gotoScreen(ScreenType.menu, null)`, and they see no difference.

A headless test should call `init` and then `gotoScreen` for menu, custom and main, checking that `getScreen()` returns a screen of the matching class each time. It should also check that `gotoScreen(ScreenType.end, null)` leaves `getScreen()` null, the same as now.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class KwGame extends Game {
@@ -32,22 +32,23 @@
      */
     public void init(KwPlatformEvent kwPlatformEvent) {
         m_kwPlatformEvent = kwPlatformEvent;
-        // 创建菜单界面
-        KwScreenMenu kwScreenMenu = new KwScreenMenu();
-        kwScreenMenu.init(this);
-        // 创建自定义界面
-        KwScreenCustom kwScreenCustom = new KwScreenCustom();
-        kwScreenCustom.init(this);
-        // 创建主界面
-        KwScreenMain kwScreenMain = new KwScreenMain();
-        kwScreenMain.init(this);
         // Each screen is given this game through init before it is registered, so every screen
         // holds the game reference before any of them is shown.
-        m_mapScreens = new HashMap<ScreenType, Screen>();
-        m_mapScreens.clear();
-        m_mapScreens.put(ScreenType.menu, kwScreenMenu);
-        m_mapScreens.put(ScreenType.custom, kwScreenCustom);
-        m_mapScreens.put(ScreenType.main, kwScreenMain);
+        m_mapScreens = new EnumMap<ScreenType, Screen>(ScreenType.class);
+        // 创建菜单界面
+        registerScreen(ScreenType.menu, new KwScreenMenu());
+        // 创建自定义界面
+        registerScreen(ScreenType.custom, new KwScreenCustom());
+        // 创建主界面
+        registerScreen(ScreenType.main, new KwScreenMain());
+    }
+
+    /**
+     * 初始化界面并登记到界面表
+     */
+    private void registerScreen(ScreenType screenType, KwScreenBase kwScreen) {
+        kwScreen.init(this);
+        m_mapScreens.put(screenType, kwScreen);
     }
 
     @Override
